When a receivable list response carries no dataList, or carries it as null, the bean hands back null and the receivable list screen crashes when it adds the page's records to its list. An empty page should read as an empty list of records.

The bean keeps dataList as a plain field with no initial value, and getDataList returns whatever is stored. A JSON mapper fills the field only when the key is present with an array value. So a body such as {"totalElements":0,"totalPages":0} leaves dataList null, and so does one that sends "dataList": null. The header comment states this outright: dataList is null until set. The receivable list fragment, however, calls dataList.addAll(bean.getDataList()) with no check. For that first body, today's code throws a NullPointerException from addAll. An empty result page, which is a normal answer for a filter with no matches, crashes the screen.

I want the fix inside the bean rather than in the fragment. That way every reader of the response gets the same guarantee. One option is to return Collections.emptyList() when the field is null. That list is immutable, though, and the getter's contract so far is that it hands back the stored list, which a caller may fairly modify. Instead, the getter creates an empty ArrayList when the field is null, stores it, and returns it. Repeated calls still return one and the same instance, and the list can be changed like any list that was set. setDataList stays as it is. Setting null is still allowed, and the next get replaces it with an empty list. This needs an import of java.util.ArrayList.

The header comment claims the field is null until set and that the getter returns the set list. Both claims become partly false, so I reword it: a missing list now reads as an empty one, and a list that was set comes back unchanged. I also document the getter's never-null promise. The counts are untouched. For the empty body, getTotalPages still gives 0, and the fragment's getTotalPages() > page check behaves as before.

Under the new lines the same body makes getDataList return an empty ArrayList. addAll becomes a no-op and nothing throws. A body with two records still returns exactly the list the mapper set. A test should pin down three things: a fresh bean returns a non-null empty list, two calls return the same instance, and a list passed to setDataList comes back as that same object.

@@ -1,11 +1,13 @@
 /*
  * Pairs a list of receivable records with the counts totalElements and totalPages. It has the same
  * outer shape as RebateReceivableListBean but its own nested DataListBean. No method checks that
- * the counts agree with the list. dataList is null until set, and the getter returns that same
- * list.
+ * the counts agree with the list. When the response carries no dataList (or a null one), the
+ * getter stores and returns an empty list, so callers can iterate or addAll without a null check;
+ * otherwise it returns the list that was set.
  */
 package com.veldevia.b2b.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceivableListBean {
@@ -24,7 +26,14 @@
     private int totalPages;
     private List<DataListBean> dataList;
 
+    /**
+     * Never returns null: a missing dataList is replaced by an empty, modifiable list that is kept,
+     * so later calls return that same instance.
+     */
     public List<DataListBean> getDataList() {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
         return dataList;
     }
 
